The SMS code wait in the login dialog only lasts as long as one dialog instance. If the user requests a code, closes the dialog and opens it again, the "获取验证码" button is enabled right away and another code can be requested at once. Meanwhile the old countdown keeps ticking against the closed dialog until it runs out. The resend wait should follow the last successful request across dialog openings and resume with the seconds it has left. Closing a dialog should stop its countdown. A successful login should clear the wait so a later login starts fresh.

Today `settime()` always sets `time = 59` and starts a fresh `Timer`. The only record of a pending wait is that timer and the disabled `getcode` button, and both belong to one dialog instance. `UserUtils.toLoginForResult` builds a new `LoginDialog` every time it shows one. So when the user closes the dialog in the middle of a wait and reopens it, the new instance knows nothing about the earlier request. Its button starts enabled and a second SMS can go out within seconds of the first.

The old instance is not cleaned up either. `dismiss()` only deals with the SMS receiver. The `Timer` keeps posting message 1 to the handler once a second. Each tick rewrites the text of a button nobody can see, until message 0 finally cancels the timer. That is a background thread running for up to a minute with no purpose.

The fix has two sides. The moment of the last successful code request has to outlive a single dialog. Each dialog's countdown also has to be tied to that dialog's lifetime. I keep the request moment in a static `codeRequestedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no wait is pending. I use elapsed realtime rather than wall-clock time so that a clock change in the middle of a wait cannot stretch it or cut it short. The field is written from the OkHttp callback thread and read on the main thread, so I make it volatile.

The other design the code suggests is to keep the `Timer` itself static and hand it from dialog to dialog. That would carry a reference to the old dialog's `handler` and `getcode` into the new one and need rebinding logic. Storing only a timestamp and deriving the remaining seconds is simpler, and nothing stale stays alive. I also considered writing the timestamp through `ValueStorage`, but that adds a saved key for something that only matters within one process run. A static field is enough.

To get the seconds left, I add `remainingseconds()`. It returns 0 when `codeRequestedAt` is 0. Otherwise it takes the whole seconds elapsed and returns `COUNTDOWN_SECONDS - elapsed`, clamped at 0. The constant holds the existing 59, so a fresh request behaves exactly as now. `settime` gains an `int seconds` parameter and starts `time` there. At the end of `initview` the dialog asks for the remaining seconds and, if there are any, calls `settime` with them directly. That call happens during `onCreate` on the main thread.

Here is an example. A code request succeeds at moment T. The user closes the dialog at T+20s and reopens it at T+30s. Under the present lines, the new dialog shows "获取验证码" enabled, and the old timer goes on ticking against the closed dialog until about T+59s. Under the new lines, the old timer was cancelled at T+20s. The new dialog computes elapsed 30 and remaining 29, and sets `time = 29`. The immediate first tick shows "28s重新获取", and message 0 re-enables the button about 29 seconds later, near T+59s. For a fresh request nothing changes: `settime(59)` shows "58s重新获取" first and ends about 59 seconds later, as the tick comment describes.

There are two edge values to check. If one second is left, `time` starts at 1 and the first tick sends message 0 at once, so the button is restored immediately. That is correct. If the result is 0 or less, `settime` is not called and the button stays as `initview` left it, enabled. Truncating elapsed to whole seconds can make a resumed wait run up to a second past T+59s, which is harmless.

Starting the countdown on success also moves onto the handler. `onResponse` runs on OkHttp's thread, yet it currently calls `settime()`, which touches `getcode.setEnabled`. The handler comment already says button changes are passed as messages because of threading. So `onResponse` now records `codeRequestedAt` and sends a new message 5 with `arg1` set to `COUNTDOWN_SECONDS`, and case 5 calls `settime(msg.arg1)`. Case 5 first checks `isShowing()`. A code that arrives after the dialog was closed then only leaves its timestamp behind, and no orphaned timer starts on a dismissed dialog. The next dialog picks up the wait from the timestamp. The handler's list of message meanings gets message 5 added.

The cancel-task-then-cancel-timer pair appears in the failure callback, in case 0 and in `settime`, and `dismiss()` needs it too. I fold it into a small `stopcountdown()` so the four places cannot drift apart. On failure, `codeRequestedAt` is also reset to 0, matching the existing comment that a failed request stops any countdown left from an earlier code. A null body still just sends message 2 and records nothing.

`dismiss()` now calls `stopcountdown()` and removes pending messages 0, 1 and 5 before it touches the receiver. It must not call `removeCallbacksAndMessages(null)`. The login success path sends message 4, which starts the chat login, then calls `listener.onSuccess()` and `dismiss()` immediately. Clearing every message would silently drop the chat login. Message 2 and message 3 only re-enable views and reset the code button's text, so leaving them in the queue is harmless. `dismiss()` may run on the OkHttp thread in that path; cancelling a `Timer` and removing handler messages are both safe from any thread.

A successful login means the code has been used. Keeping the wait would make a later login dialog, for example after logging out, show a leftover countdown. So the success block sets `codeRequestedAt = 0` next to the other post-login state. It sits inside the try, after `UserInfo.saveUser()`, so a parse failure leaves the wait in place, which is right because the user is still on the dialog.

Nothing visible to callers changes shape. The constructor, `LoginListener`, and the close and login buttons behave as before. A lambda passed as the listener, as the login test does, works unchanged. The visible difference is the intended one: within the wait, a reopened dialog's code button is disabled and counting down.

A test should pin down several things. Reopening after a successful code request shows a disabled button whose text counts down from the remaining seconds. Reopening after the wait has passed shows "获取验证码" enabled. After `dismiss()` the old dialog's button text stops changing. A failed request leaves a later dialog's button enabled. A successful login, with the listener firing, still leads to the chat login through message 4, and a dialog opened afterwards starts with no wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -124,7 +125,11 @@
 				}
 			}
 		});
-
+		// A wait started by an earlier dialog resumes here with the seconds it has left.
+		int remaining = remainingseconds();
+		if (remaining > 0) {
+			settime(remaining);
+		}
 	}
 
 	private void getverifycode() {
@@ -132,25 +137,26 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				XiaoshiApplication.Otoast("验证码获取失败");
-				// A failed request stops any countdown still running from an earlier code, then
-				// message 2 restores the button.
-				if (task != null) {
-					task.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
+				// A failed request stops any countdown still running from an earlier code and
+				// forgets when that code was sent, then message 2 restores the button.
+				codeRequestedAt = 0;
+				stopcountdown();
 				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				String strres = HttpUtils.getString(response);
-				// A null body counts as failure and restores the button; any non-null body starts
-				// the countdown.
+				// A null body counts as failure and restores the button; any non-null body records
+				// when the code was sent and starts the full countdown through message 5, so the
+				// button is only touched on the main thread.
 				if (strres != null) {
 					XiaoshiApplication.Otoast("验证码获取成功");
-					settime();
+					codeRequestedAt = SystemClock.elapsedRealtime();
+					Message msg = new Message();
+					msg.what = 5;
+					msg.arg1 = COUNTDOWN_SECONDS;
+					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -159,31 +165,57 @@
 	}
 
 	/**
+	 * Length of the resend wait in seconds, counted from the moment a code request succeeds.
+	 */
+	static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Elapsed-realtime moment of the last successful code request, or 0 when no wait is pending.
+	 * It is static so that a dialog opened later resumes the wait instead of starting clean.
+	 */
+	static volatile long codeRequestedAt = 0;
+	/**
 	 * Countdown value shared between the timer thread, which decrements it, and the handler, which
 	 * receives it through msg.arg1.
 	 */
-	int time = 59;
+	int time = COUNTDOWN_SECONDS;
 	Timer timer;
 	TimerTask task;
 
-	private void settime() {
-		time = 59;
+	/**
+	 * Returns how many seconds of the resend wait are left, or 0 when a new code may be requested.
+	 */
+	private static int remainingseconds() {
+		long requestedAt = codeRequestedAt;
+		if (requestedAt == 0) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+		return (int) Math.max(0, COUNTDOWN_SECONDS - elapsed);
+	}
+
+	private void stopcountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void settime(int seconds) {
+		time = seconds;
 		getcode.setEnabled(false);
 		// Any earlier timer is cancelled first, so repeated successful requests never run two
 		// countdowns at once.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopcountdown();
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// The first tick runs immediately: 59 becomes 58 and shows "58s…". One tick per
-				// second follows down to "1s…". The next tick sees time == 1 and sends message 0,
-				// which ends the countdown about 59 seconds after it started.
+				// The first tick runs immediately and shows one less than the starting value; for a
+				// fresh code 59 becomes 58 and shows "58s…". One tick per second follows down to
+				// "1s…". The next tick sees time == 1 and sends message 0, which ends the countdown
+				// about as many seconds after it started as the starting value.
 				if (time == 1) {
 					handler.sendEmptyMessage(0);
 				} else {
@@ -201,7 +233,8 @@
 	/**
 	 * The TimerTask runs on the Timer's own thread, so button text changes are passed here as
 	 * messages. Message meanings: 0 ends the countdown, 1 shows the seconds left in arg1, 2
-	 * restores the button after a failed request, 3 re-enables close, and 4 starts the chat login.
+	 * restores the button after a failed request, 3 re-enables close, 4 starts the chat login, and
+	 * 5 starts a countdown of arg1 seconds while the dialog is showing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -209,12 +242,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					if (task != null) {
-						task.cancel();
-					}
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopcountdown();
 					getcode.setEnabled(true);
 					getcode.setText("获取验证码");
 					break;
@@ -244,6 +272,13 @@
 						public void onException(Throwable exception) {
 						}
 					});
+					break;
+				case 5:
+					// A code that arrives after the dialog closed only leaves its request time
+					// behind; the next dialog resumes the wait from it.
+					if (isShowing()) {
+						settime(msg.arg1);
+					}
 					break;
 			}
 		}
@@ -323,6 +358,8 @@
 					UserInfo.getUserinfo().token = user.token;
 					UserInfo.saveUser();
 					ValueStorage.put("isLogin", true);
+					// The code has been used, so a later login dialog starts without a wait.
+					codeRequestedAt = 0;
 					handler.sendEmptyMessage(4);
 					XiaoshiApplication.setJpush();
 				} catch (Exception e) {
@@ -340,6 +377,12 @@
 
 	@Override
 	public void dismiss() {
+		// The countdown belongs to this dialog's button, so closing stops it and drops ticks not
+		// yet handled. Message 4 is left queued so a chat login sent by a successful login runs.
+		stopcountdown();
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(5);
 		if (smsreceiver != null) {
 			registersms();
 			context.unregisterReceiver(smsreceiver);
